When two threads change the connection state at nearly the same time, the status listener can hear about the changes in the wrong order. Its last word may then be a state the session has already left, for example still connected after the session has gone idle. We want the listener told of each change one at a time, in the order the changes happened, without holding the session's lock during the call. A change made from inside the callback, or while another thread is notifying, may be reported once the running call returns. Detaching the listener straight after a change must not lose that change.

Both setState and resetToIdle work in two steps. They write the state field while holding the object monitor, then leave the monitor, read statusListener and call onConnectionStateChanged. The write is safe between threads, but nothing ties the order of the calls to the order of the writes. Between leaving the monitor and reaching the listener, a thread can be held up for as long as the scheduler likes.

Take a session at state 3. Thread A calls setState(1), writes 1 and leaves the monitor, and is then paused. Thread B calls setState(2), writes 2 and calls the listener with 2. Thread A resumes and calls the listener with 1. The session holds 2, while the last thing the listener heard is 1. Repeating the last call does not repair this, because another setState(2) returns early when the state is unchanged.

The case with resetToIdle is worse. From state 1, thread A calls setState(2) and is paused before its notification, and thread B calls resetToIdle. B finds state 2, writes 3 and tells the listener 3, and only then does A tell it 2. The listener ends up believing the session is in state 2 when it has gone back to 3. Any code that drives a display or a retry from the callback would probably stay wrong until the next real change.

The obvious cure is to call the listener inside the synchronized block. I reject it because both methods deliberately notify outside the lock. A listener is foreign code: if it waits for another thread that in turn needs the session's monitor, the two deadlock, and a slow listener would stall every thread that wants to change the state. The rule that the listener runs without the lock is worth keeping.

Another option is to have the listener read the state field instead of trusting its argument. That would mend the final value but not the order, it would hide short-lived states, and it pushes the burden onto every implementation of StateCallback. Posting to a handler or an executor would give order too, but it moves every notification to another thread, even in the common case where nobody competes. I want a lone caller to keep getting its callback on its own thread before the method returns.

So I separate recording from telling. While the monitor is held, the new state goes into the field and a matching entry goes onto a queue, pendingChanges, so the queue order is by construction the order of the writes. After the monitor is released, the caller tries to become the one thread that empties the queue. A delivering flag, guarded by the same monitor, decides that. If another thread has the job already, the caller returns and leaves its entry to that thread.

The delicate point is the moment the delivering thread finds nothing more to do. If it saw an empty queue and cleared the flag in two separate steps, another thread could add an entry between them, see the flag still set and leave, and the entry would sit there until some later change. That is why nextChange polls the queue and clears the flag within one hold of the monitor. An entry added before that is found by the poll; one added after it belongs to a caller that sees the flag clear and delivers it itself.

With the first example under the new lines, A writes 1 and queues it, B writes 2 and queues it. Whichever of them reaches deliverChanges first takes the job and calls the listener with 1, then with 2. The other returns. In the second example the calls are 2, then 3, and the listener's last word agrees with the field in both cases.

Which listener an entry belongs to matters as well. UdpSession assigns statusListener when it sets up a session and sets it to null on another path, probably the teardown. Today a lone caller's notification has finished by the time its setState returns, so clearing the field afterwards loses nothing. If the queue held bare numbers and the field were read at delivery, a change handed to another thread could find null and vanish, and that would often be the final 3. So each entry carries the listener that was set when the change was made. When there is none, nothing is queued and the change goes unreported, as it does now.

The price is that a listener may receive a call shortly after it has been detached. That can already happen today, since the field is read into a local before the call, so it is not a new kind of hazard, though the window grows when several entries wait. I state it in the comment on statusListener, so that whoever writes a callback knows to expect it.

Reentrancy changes, and callers should know it. Today a listener that calls setState(2) while handling 1 gets the call for 2 nested inside the call for 1. With the queue, the inner setState records the change, sees that delivery is under way and returns, and the listener gets 2 once its handling of 1 has ended. That is what one at a time means, and it also keeps a chain of such changes from growing the stack. The state field still changes at once, so code reading it straight after setState sees the new value.

The listener's exceptions have to stay swallowed, and this matters more than before. If a Throwable escaped the delivery loop, the delivering flag would remain set and no change would ever be reported again. The catch therefore sits around each single call inside the loop, so a listener that throws on 1 still hears 2.

The two methods now share their notifying code, which lets me drop the locals run, live and active, which nothing in either method reads, as well as the previous variable and the inner test for a state other than 3, which cannot fail once the state is 1 or 2. The conditions themselves stay: setState returns early on an equal value, and resetToIdle acts only from 1 or 2. I leave the checkSurface call where it was, before the notification. The comments on state, frameLock and both methods need to follow, because the object monitor now guards the queue too, and a method may return before its change has been reported.

A test should pin the order down without relying on luck. A listener that blocks on a latch while handling 1 lets a second thread call setState(2) and then resetToIdle; both calls must return while the first is still blocked, and after release the listener must have recorded 1, 2, 3. A second test clears statusListener before the release and expects the same record. A third calls setState from within the callback and checks that the calls do not nest, and a fourth throws on the first call and expects the next change to arrive anyway.

@@ -2,8 +2,8 @@
  * Holds the shared state of one streaming session: connection and playback flags, threads, socket
  * and peer, video size, rotation and renderer, plus adaptive-rate statistics. reset switches rate
  * tracking on or off for a sync state. setState and resetToIdle change the connection state under
- * the object monitor and tell the status listener outside it. wake releases threads waiting on
- * frameLock.
+ * the object monitor and tell the status listener outside it, one change at a time and in the
+ * order the changes were made. wake releases threads waiting on frameLock.
  */
 package app.stream3;
 
@@ -11,6 +11,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,6 +23,10 @@
 public final class StreamSession {
 
     public volatile Surface surface;
+    /**
+     * Told of each state change, in order and never two at once. A change goes to the listener that
+     * was set when it was made, so a call may still arrive shortly after the field is cleared.
+     */
     public volatile StateCallback statusListener;
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final AtomicBoolean connected = new AtomicBoolean(false);
@@ -48,7 +53,9 @@
     public DatagramSocket socket;
     public InetSocketAddress remoteAddress;
     /**
-     * Starts at 3, the same value resetToIdle returns to.
+     * Starts at 3, the same value resetToIdle returns to. Change it through setState or
+     * resetToIdle; a direct write never reaches the listener. While changes are waiting to be
+     * delivered it is ahead of what the listener has heard.
      */
     public volatile int state = 3;
     public String host;
@@ -57,13 +64,22 @@
     public int fps = 60;
     public GenericCallback config;
     /**
-     * Monitor for wake's notifyAll, separate from the object monitor that guards state.
+     * Monitor for wake's notifyAll, separate from the object monitor that guards state and the
+     * changes waiting for the listener.
      */
     public final Object frameLock = new Object();
     /** Degrees the picture is turned on screen (0 or 270), read by the decoder set-up. */
     public final AtomicInteger rotation = new AtomicInteger(0);
     /** Draws this session's video; set when the stream connects. */
     public volatile VideoRenderer renderer;
+    /**
+     * State changes the listener has not heard of yet, oldest first. Guarded by the object monitor.
+     */
+    private final ArrayDeque<StateChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while some thread is emptying pendingChanges. Guarded by the object monitor.
+     */
+    private boolean delivering;
 
     public static void checkSurface(Surface value) {
         if (value == null) return;
@@ -136,49 +152,82 @@
     /**
      * Returns without notifying when the state is unchanged, so repeated calls with one value fire
      * the listener once. The listener runs outside the lock, and its exceptions, even Errors, are
-     * swallowed.
+     * swallowed. When a change is already being delivered, by another thread or by the listener
+     * call this runs in, the method returns at once and the new change is delivered after it.
      */
     public final void setState(int nextState) {
         synchronized (this) {
             if (this.state == nextState) return;
-            this.state = nextState;
-        }
-        boolean run = this.running.get();
-        boolean live = this.connected.get();
+            changeState(nextState);
+        }
         checkSurface(this.surface);
+        deliverChanges();
+    }
+
+    /**
+     * Only states 1 and 2 fall back to 3. From any other state nothing changes and the listener is
+     * not called. The fall back to 3 is delivered as setState delivers its changes, after any that
+     * came before it.
+     */
+    public final void resetToIdle() {
+        synchronized (this) {
+            if (this.state != 1 && this.state != 2) return;
+            changeState(3);
+        }
+        checkSurface(this.surface);
+        deliverChanges();
+    }
+
+    /**
+     * Writes the state and queues the news for the current listener, if there is one. Call it with
+     * the object monitor held, so that the queue keeps the order of the writes.
+     */
+    private void changeState(int nextState) {
+        this.state = nextState;
         StateCallback listener = this.statusListener;
-        if (listener == null) return;
-        try {
-            listener.onConnectionStateChanged(nextState);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Only states 1 and 2 fall back to 3. From any other state nothing changes and the listener is
-     * not called.
-     */
-    public final void resetToIdle() {
-        int previous = 0;
+        if (listener != null) {
+            this.pendingChanges.add(new StateChange(nextState, listener));
+        }
+    }
+
+    /**
+     * Empties the queue, calling the listeners outside the lock. Only one thread does this at a
+     * time; any other leaves its change to that thread. A throwing listener must not end the loop,
+     * or delivering would stay set and nothing would be reported again.
+     */
+    private void deliverChanges() {
         synchronized (this) {
-            if (this.state == 1 || this.state == 2) {
-                if (this.state != 3) {
-                    previous = this.state;
-                    this.state = 3;
-                }
+            if (this.delivering) return;
+            this.delivering = true;
+        }
+        StateChange change = nextChange();
+        while (change != null) {
+            try {
+                change.listener.onConnectionStateChanged(change.state);
+            } catch (Throwable ignored) {
             }
-        }
-        // previous stays 0 unless a change happened, since the only values it can take are 1 and
-        // 2.
-        if (previous == 0) return;
-        boolean run = this.running.get();
-        boolean active = this.connected.get();
-        checkSurface(this.surface);
-        StateCallback listener = this.statusListener;
-        if (listener == null) return;
-        try {
-            listener.onConnectionStateChanged(3);
-        } catch (Throwable ignored) {
+            change = nextChange();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting change, or gives up the delivering role and returns null. Both
+     * happen under one lock, so a change queued meanwhile is never left behind.
+     */
+    private synchronized StateChange nextChange() {
+        StateChange change = this.pendingChanges.poll();
+        if (change == null) this.delivering = false;
+        return change;
+    }
+
+    /** One state change and the listener that was set when it was made. */
+    private static final class StateChange {
+        final int state;
+        final StateCallback listener;
+
+        StateChange(int state, StateCallback listener) {
+            this.state = state;
+            this.listener = listener;
         }
     }
 }
